The video previews for the lock-screen cards cover only the B layouts. Nobody can see in the preview pane how an A layout, article or sponsored, banner or MPU, draws an article that opens a video. The text preview of the A layout for MPU articles does not appear there either, although its function exists. Please make every banner and MPU layout previewable with both a text article and a video article, so that a visual change to an A layout can be checked without running the app. Existing previews and the shared sample data must stay as they are.

The sample article takes its post-click type from `textPostClickType`, which is `PostClickContentTypeModel.TEXT`. The comment on that val says the video previews override it only on their copies. So the file already has a convention for video: keep the shared item as text and give a video preview its own copied item.

The convention is applied to only half of the layouts. The video variants that exist are described as banner layout B, MPU layout B, sponsored banner layout B and sponsored MPU layout B. There is no counterpart for any A layout. Someone working on an A layout can therefore see it only with a text article, and has to run the app with suitable content to see the video case.

There is a second gap next to the first. `MpuArticleLayoutAPreview` is a composable that calls `MpuArticleLayoutA` with the shared item and an empty click handler, but it carries only `@Composable`. Android Studio finds previews through the `@Preview` annotation, so this function compiles and yet never shows up in the preview pane. A video preview for that layout would be of limited use if the text version beside it stayed hidden, so I treat both as the same need.

The main addition is four preview functions, one for each A layout, each passing a copy of the sample with `postClickContentType` set to `PostClickContentTypeModel.VIDEO`. `MpuArticleLayoutAPreview` also gets its missing annotation. Nothing about the sample data has to change, because `copy` already expresses exactly the one difference I want.

I considered a `PreviewParameterProvider` that supplies the text and video items to a single function per layout. It would shorten the code a little, but the B layouts already use separate functions for text and video, and a mix of two styles would be harder to follow. Converting everything would also change the signatures of existing public preview functions, which other files could in principle call. Separate functions keep those names and signatures intact.

I also considered a shared video item stored in a top-level val. Its initialiser would have to stay below the article item, since top-level vals are initialised in file order, and the existing B previews would then either ignore it or need rewriting. Copying inside each preview avoids both concerns, and the copy is made only when that preview is composed.

Two examples show the effect. With the present code, the pane entry for `MpuArticleLayoutAPreview` does not exist, because the function has no `@Preview`. With the annotation in place, the same body renders `MpuArticleLayoutA` with the item whose `postClickContentType` is `TEXT`. For the sponsored banner, the only video preview today is the one for layout B. Afterwards `BannerSponsoredVideoLayoutAPreview` hands `BannerSponsoredLayoutA` an item whose `postClickContentType` is `VIDEO`, while `getPreviewContentItemModel()` still returns an item with `TEXT`.

The placement follows the order of the variants. Each new function goes directly before the video variant of the matching B layout, so that within each group the text previews come first and the two video previews sit together. That makes it easy to compare A and B for the same content, and it makes a missing variant easier to notice the next time a layout is introduced.

The new functions are private. The preview tool renders private composables, and nothing outside the file needs to call a video preview. `MpuArticleLayoutAPreview` keeps its public visibility, because reducing it could break a caller for no benefit. I use `showBackground = true` for the article previews, for the sponsored MPU preview and for the annotation on `MpuArticleLayoutAPreview`, so that dark text does not disappear against a transparent canvas. The sponsored banner preview uses the plain `@Preview`, in line with the sponsored banner video preview that follows it.

All click handlers stay empty, as a preview should not navigate anywhere. The article layouts take one callback. The sponsored layouts take two, `onBannerSponsoredClick` or `onMpuSponsoredClick` for the card and `onAdChoiceLogoClick` for the ad-choice logo, and both have to be supplied. The comment on `textPostClickType` also deserves a sentence more: once each layout has both kinds of preview, it is worth saying that changing this val affects only the text ones, since every video preview sets the type itself.

One thing still has to be checked in the layouts themselves. I expect the A layouts to react to `postClickContentType`, probably by drawing some video marker over the image, but that depends on their own code. If one of them ignores the type, its video preview will look the same as its text preview. That would still be useful, because it makes the difference between A and B visible, but it would be a question for the layout and not for the sample data.

There is no behaviour here that calls for an ordinary unit test, since the functions only feed fixed data to composables. If the project has screenshot tests over its previews, they should gain five images: one for each new video function and one for `MpuArticleLayoutAPreview`. The existing images should not move. A small assertion that `getPreviewContentItemModel().postClickContentType` is still `TEXT` would pin down the one property the text previews rely on. Otherwise, compiling the file and opening the preview pane is enough to confirm the change.

@@ -77,7 +77,9 @@
 )
 
 /**
- * The shared item stays TEXT; the video previews override it only on their copies.
+ * The shared item stays TEXT; the video previews override it only on their copies. Every banner
+ * and MPU layout below has a text preview and a video preview, and changing this value affects
+ * only the text ones.
  */
 private val textPostClickType: PostClickContentTypeModel = PostClickContentTypeModel.TEXT
 
@@ -271,6 +273,21 @@
 }
 
 /**
+ * Video variant of banner layout A, drawn on a background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BannerVideoArticleLayoutAPreview() {
+    BannerArticleLayoutA(
+        getPreviewContentItemModel().copy(
+            postClickContentType = PostClickContentTypeModel.VIDEO,
+        )
+    ) {
+        // do nothing
+    }
+}
+
+/**
  * Video variant of banner layout B.
  */
 @Preview
@@ -287,6 +304,7 @@
  * Reads previewContentItemModel directly rather than through the accessor; both give the same
  * instance.
  */
+@Preview(showBackground = true)
 @Composable
 fun MpuArticleLayoutAPreview() {
     MpuArticleLayoutA(
@@ -302,6 +320,21 @@
 @Composable
 fun MpuArticleLayoutBPreview() {
     MpuArticleLayoutB(previewContentItemModel) {}
+}
+
+/**
+ * Video variant of MPU layout A, drawn on a background like the text preview of the same layout,
+ * so that the post-click type is the only difference between the two.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MpuArticleLayoutAVideoPreview() {
+    MpuArticleLayoutA(
+        mpuModel = previewContentItemModel.copy(
+            postClickContentType = PostClickContentTypeModel.VIDEO,
+        ),
+        onMpuArticleClick = { },
+    )
 }
 
 /**
@@ -343,6 +376,22 @@
 }
 
 /**
+ * Video variant of sponsored banner layout A, built from a copy; the card and ad-choice callbacks
+ * are both no-ops.
+ */
+@Preview
+@Composable
+private fun BannerSponsoredVideoLayoutAPreview() {
+    BannerSponsoredLayoutA(
+        bannerModel = getPreviewContentItemModel().copy(
+            postClickContentType = PostClickContentTypeModel.VIDEO,
+        ),
+        onBannerSponsoredClick = { },
+        onAdChoiceLogoClick = { },
+    )
+}
+
+/**
  * Video variant of sponsored banner layout B, built from a copy.
  */
 @Preview
@@ -377,6 +426,22 @@
 private fun MpuSponsoredLayoutBPreview() {
     MpuSponsoredLayoutB(
         mpuModel = previewContentItemModel,
+        onMpuSponsoredClick = {},
+        onAdChoiceLogoClick = {},
+    )
+}
+
+/**
+ * Video variant of sponsored MPU layout A, drawn on a background; the card and ad-choice callbacks
+ * are both no-ops.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MpuSponsoredVideoLayoutAPreview() {
+    MpuSponsoredLayoutA(
+        mpuModel = previewContentItemModel.copy(
+            postClickContentType = PostClickContentTypeModel.VIDEO,
+        ),
         onMpuSponsoredClick = {},
         onAdChoiceLogoClick = {},
     )
